A table in graphic data can be read from a document and written back, but nothing outside the class can look into it or change it. Code that gets a table, including the empty table made through the table factory, has no way to read or set its properties or column grid, count or fetch its rows, or add, insert and remove rows. The only table that can be written with content is one that was parsed from XML. The table should be inspectable and buildable in code. It must still always write a grid, and rows must go out in order.

Today the class has three private fields: `tableProperties`, `tableGrid` and `rows`. `readElement` fills them from `tblPr`, `tblGrid` and `tr` children. `writeElement` emits them in the fixed order properties, grid, rows, and leaves out the properties when they are null. There is no public member apart from the constructors, `writeElement` and the nested `TableFactory`. The owner creates a table either from a reader or through the no-argument constructor behind the factory. In the second case it gets an object that can only ever write an empty grid and no rows. Nothing can be put into it.

That is the gap. The class exists to model a table, yet its content is sealed inside the parse. A caller that wants to build a table from scratch, or adjust a parsed one before saving, has nowhere to start. The factory hook on the owner points to the same need: whoever supplies a table through it can only hand back an empty shell.

I want a small, table-specific API over the three parts. For the properties a plain getter and setter is enough. `writeElement` already treats null as "no `tblPr`", so setting null is a meaningful way to drop them and needs no guard.

The grid differs. The comment on `finish` says the grid is required and an empty one is always there to be written, and `writeElement` dereferences `tableGrid` unconditionally. A setter that accepted null would let a caller break the write with a null pointer. Rejecting null with an exception is one option. I prefer to keep to the invariant the class already states: setting null puts back a fresh empty `TableGrid`, the same thing `finish` creates. That way the getter can promise the grid is never null, and the `finish` comment can be extended to say the setter keeps this true.

For rows the obvious route would be to hand out the `List<TableRow>` and let callers do as they like. But the only operations this file uses on that list are `addItem` and for-each iteration. I do not want to lean on other methods of that collection type that the file never calls. So I expose the rows as an `Iterable<TableRow>` for walking them in write order, plus `getRowCount`, `getRow(index)`, `addRow`, `insertRow(index, row)` and `removeRow(index)`. All of these are built only from iteration and `addItem`. Counting walks the list. Fetching by index walks until the position matches. Insert and remove build a new list by copying the existing rows in order, putting the new row in at the right position or skipping the removed one, and then replace the field. Tables rarely have more than a few dozen rows, so the linear cost is irrelevant here.

A null row would later fail inside `writeElement` when it calls `row.writeElement`, and that failure would come far from its cause. So `addRow` and `insertRow` reject null with an `IllegalArgumentException`. This is not a general null-guard pass. It protects the one invariant the write loop depends on.

Index bounds follow the usual collection rules. `getRow` and `removeRow` accept 0 up to count minus one. `insertRow` also accepts count itself, meaning append. Anything outside throws `IndexOutOfBoundsException`. For `getRow` the check falls out of the walk: if the loop ends without a match, the index was out of range, and that includes every negative index because the counter never goes below zero. `removeRow` calls `getRow` first, which both validates the index and gives back the row being removed, so it returns the removed row. `insertRow` checks `index < 0 || index > getRowCount()` explicitly before copying. Inside the copy it puts the new row in just before the existing row at that position. When the index equals the count, the loop never matches, so a check after the loop appends the new row at the end.

An example with a parsed table holding two `tr` elements, call them r0 and r1. Today the only possible output is `tblGrid` followed by r0 and r1. With the new members, `getRowCount()` gives 2 and `getRow(1)` gives r1. `insertRow(1, r)` leaves the order r0, r, r1, and the write emits three `tr` elements in that order. A following `removeRow(0)` returns r0 and leaves r, r1. `insertRow(3, x)` on a two-row table throws, while `insertRow(2, x)` appends.

A second example uses the factory's empty table. Today it writes a `tbl` containing only an empty `tblGrid`. With the new members a caller can call `setTableProperties`, `setTableGrid` with a filled grid and `addRow` twice, and the output becomes `tblPr`, `tblGrid`, `tr`, `tr`. A later `setTableGrid(null)` writes an empty `tblGrid` again instead of failing.

Reading is unchanged. `readElement` still sets the fields directly, appends rows with `addItem`, and skips unknown children. Replacing the `rows` field in insert and remove does not interfere with `reset`, which probably runs only while the object is being set up and simply allocates a new list. I still need to check that nothing keeps a reference to the old list object. Within this class nothing does, because `getRows` is meant for iteration and is read again after each change. The write order comment in `writeElement` says parts go out in the required order whatever order they were read in. It now also covers parts that were set in code, so I extend that sentence, and I add a line to the class comment saying the parts can be read and changed.

Nothing that callers use today changes. The constructors, `writeElement` and `TableFactory` keep their signatures and behaviour. The owner's `new TableElement3(reader)` and `new TableElement3()` calls compile and behave exactly as before.

Tests should pin down several things. Insert at 0, in the middle and at the count puts the new row in the right place in the written order. Remove returns the right row and shifts the rest. Out-of-range indexes, negatives included, throw `IndexOutOfBoundsException` from `getRow`, `removeRow` and `insertRow`. Null rows are rejected. Setting the grid to null still writes a `tblGrid`. Setting the properties to null omits `tblPr`. A parse and write of a table with rows is unchanged by the new API as long as it is not used.

@@ -10,7 +10,8 @@
 
 /**
  * A DrawingML table (tbl) in graphic data: optional table properties, the column grid and the rows
- * in document order. Other child elements are skipped.
+ * in document order. Other child elements are skipped. The parts can also be read and changed in code,
+ * so a table made by a factory can be filled before it is written.
  */
 public class TableElement3 extends ElementBase2 {
     private TableStyleProperties tableProperties;
@@ -65,6 +66,31 @@
     public TableElement3() {
     }
 
+    /**
+     * Null means the table has no properties, and no tblPr is written.
+     */
+    public TableStyleProperties getTableProperties() {
+        return tableProperties;
+    }
+
+    public void setTableProperties(TableStyleProperties value) {
+        tableProperties = value;
+    }
+
+    /**
+     * The column grid, which is never null.
+     */
+    public TableGrid getTableGrid() {
+        return tableGrid;
+    }
+
+    /**
+     * Null puts back an empty grid, since the table must always have one to write.
+     */
+    public void setTableGrid(TableGrid value) {
+        tableGrid = value != null ? value : new TableGrid();
+    }
+
     @Override
     protected void reset() {
         rows = new List<TableRow>();
@@ -75,18 +101,89 @@
     }
 
     /**
-     * The grid is required in a table, so an empty one is always there to be written.
+     * The grid is required in a table, so an empty one is always there to be written. setTableGrid
+     * keeps it so.
      */
     @Override
     protected void finish() {
         tableGrid = new TableGrid();
+    }
+
+    /**
+     * The rows in the order they are written.
+     */
+    public Iterable<TableRow> getRows() {
+        return rows;
+    }
+
+    public int getRowCount() {
+        int count = 0;
+        for (TableRow row : rows) {
+            count++;
+        }
+        return count;
+    }
+
+    public TableRow getRow(int index) {
+        int i = 0;
+        for (TableRow row : rows) {
+            if (i++ == index) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("index");
+    }
+
+    public TableRow addRow(TableRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row");
+        }
+        rows.addItem(row);
+        return row;
+    }
+
+    /**
+     * Puts the row before the one now at index; an index equal to the row count appends it.
+     */
+    public void insertRow(int index, TableRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row");
+        }
+        if (index < 0 || index > getRowCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List<TableRow> result = new List<TableRow>();
+        int i = 0;
+        for (TableRow existing : rows) {
+            if (i++ == index) {
+                result.addItem(row);
+            }
+            result.addItem(existing);
+        }
+        if (i == index) {
+            result.addItem(row);
+        }
+        rows = result;
+    }
+
+    public TableRow removeRow(int index) {
+        TableRow removed = getRow(index);
+        List<TableRow> result = new List<TableRow>();
+        int i = 0;
+        for (TableRow existing : rows) {
+            if (i++ != index) {
+                result.addItem(existing);
+            }
+        }
+        rows = result;
+        return removed;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Properties, grid and rows go out in the order the table requires, whatever order they
-        // were read in.
+        // were read or set in.
         if (tableProperties != null) {
             tableProperties.writeElement("a", writer, "tblPr");
         }
